When `CoopHello.decode` turns down a peer's hello, the only answer a caller gets is null. A payload cut off in transit, a version with a forbidden character, an unknown flag value and leftover bytes after the ticket all look the same, so a failed pairing gives no hint about what was wrong with the message.

Callers should be able to learn, if they ask, which check rejected the payload. This must stay optional: existing `decode(payload)` calls keep compiling and keep getting the same hello or null, and the byte layout does not change.

Today `decode` has six exits that return null, and each of them is bare. The reason is known at the moment of each return, because a specific condition has just failed, but it is lost as soon as the function leaves. `CoopLinkImpl` and `CoopPairing` both call `CoopHello.decode(payload) ?: return`, so a rejected hello simply stops there. That is a sensible default, but it leaves no way to find out why a pairing attempt goes nowhere.

Two of the conditions also mix different faults. The check after the version-length byte joins `vlen !in 1..32` with the test for enough remaining bytes, so an invalid length and a cut-off payload share one branch. The ticket check joins three cases: a `ticketLength` above `MAX_TICKET`, too few bytes left, and too many bytes left. Useful reasons need these conditions split, because truncation points at transport or framing, while trailing bytes point at a peer that writes a different layout.

I want the result type to stay `CoopHello?`. Returning a result wrapper or throwing would force both existing callers to change. A second decoding function next to this one would either duplicate the parsing or turn `decode` into a thin shell around it. An optional callback parameter with an empty default avoids both: `decode(payload)` still compiles as written, and a caller that cares passes a lambda. The one thing to check is whether anything takes `decode` as a function reference, since its full signature now has two parameters, although the direct calls I know of are unaffected.

The reason itself should be an enum nested in `CoopHello`, which I call `Rejection`. A message string would be easier to print, but callers would have to compare text to react to one case, and a test would pin down wording instead of behaviour. The set of faults is closed and small, so seven values cover it: `TRUNCATED`, `VERSION_LENGTH`, `VERSION_TEXT`, `FEMALE_FLAG`, `TICKET_LENGTH`, `TRAILING_BYTES` and `TICKET_TEXT`.

Inside `decode`, a local function `reject` calls the callback and returns null. Its return type is `Nothing?`, so `return reject(...)` fits every exit, including the `else` branch of the `when` that computes `female`. This keeps each check on one line and makes it hard to report a reason and then forget to return. It also matches the function's present shape, which already relies on small local helpers such as `has` and `u16`.

Order matters once there is a reason to report. Consider the three bytes 00 01 21 in hexadecimal. They pass the first length check, then `vlen` is 33. At present the range test fails and null comes back. With the split, the range test still runs first, so the callback receives `VERSION_LENGTH` even though the payload is also too short. I think that is right: a length of 33 can never be valid, and the number of bytes needed after it means nothing.

For a second example, take a valid hello with the version 1.2.0 and no ticket. It takes 43 bytes: three up to the version length, five for the version and 35 for the rest. Cut to 40 bytes, it leaves 37 after the version-length byte where 40 are needed, so the current code returns null and the new code also reports `TRUNCATED`. With two extra bytes at the end, `ticketLength` is 0 while two bytes remain. That is null today, and it becomes null with `TRAILING_BYTES`.

The ticket length needs the same care. I test `ticketLength > MAX_TICKET` first, then compare the remaining bytes with `ticketLength` in both directions. A length of 3000 is therefore `TICKET_LENGTH` however many bytes follow, while a length of 10 with 8 bytes left is `TRUNCATED`. Together the three tests reject exactly what the joined condition rejects, so the set of accepted payloads does not move. A ticket that has the right size but fails `CoopInvite.isTicket` gets its own value, because the framing is intact and only the content is wrong.

The callback runs synchronously, at most once, just before `decode` returns null, and never for a hello that decodes. If the callback itself throws, the exception reaches the caller. I leave that alone, because swallowing it would hide a bug in the caller's own code. With the empty default, nothing observable differs from the present behaviour.

Some comments need attention too. The header says when `decode` returns null, so it should also mention that the reason is available. The comment about the 35 bytes beyond the version belongs to the size check alone, so the range check goes above it. The comment about the ticket using exactly the remaining bytes likewise belongs with the two comparisons, below the maximum check.

Tests should build one valid hello through `encode` and damage it in one way per enum value, asserting both the null result and the single reason received. The boundaries deserve their own cases: version lengths 0 and 33, a flag byte of 2, one byte missing and one byte extra. Another case should confirm that a valid hello never triggers the callback, and one should call `decode` with only the payload, to pin down that the old call keeps working.

@@ -2,7 +2,8 @@
  * Holds the hello message peers exchange and converts it to and from a big-endian byte layout:
  * protocol, length-prefixed version, 20 raw SHA-1 bytes, trainer and secret ids, 8 name bytes, a
  * female flag and a length-prefixed ticket. The constructor checks every text field before encode
- * runs. Decode returns null for any layout that is too short, out of range or has trailing bytes.
+ * runs. Decode returns null for any layout that is too short, out of range or has trailing bytes,
+ * and tells an optional callback which check turned the layout down.
  */
 package com.garromex.app.companion.coop
 
@@ -51,14 +52,47 @@
         return payload.readByteArray()
     }
 
+    // Why decode turned a payload down. Only the first check that fails is reported.
+    enum class Rejection {
+        // The payload ends before its required fields, or before the end of the announced ticket.
+        TRUNCATED,
+
+        // The version length is zero or above 32.
+        VERSION_LENGTH,
+
+        // The version contains a character that appVersion does not allow.
+        VERSION_TEXT,
+
+        // The female flag is neither 0 nor 1.
+        FEMALE_FLAG,
+
+        // The announced ticket length is above MAX_TICKET.
+        TICKET_LENGTH,
+
+        // Bytes are left over after the ticket.
+        TRAILING_BYTES,
+
+        // The ticket is complete, but CoopInvite does not accept it as a ticket.
+        TICKET_TEXT
+    }
+
     companion object {
         private const val FIXED = 38
         private const val MAX_TICKET = 2048
         private val VERSION = Regex("^[0-9A-Za-z.+-]{1,32}$")
         private val SHA1 = Regex("^[0-9a-f]{40}$")
 
-        fun decode(b: ByteArray): CoopHello? {
+        // onReject is called once, just before decode returns null, and never for a valid hello.
+        fun decode(
+            b: ByteArray,
+            onReject: (Rejection) -> Unit = {}
+        ): CoopHello? {
             var pos = 0
+            // Always returns null, so that each failing check can report and leave in one statement.
+            fun reject(reason: Rejection): Nothing? {
+                onReject(reason)
+                return null
+            }
             fun has(n: Int) = b.size - pos >= n
             fun u8(): Int = (b[pos++].toInt() and 0xff)
             fun u16(): Int = (u8() shl 8) or u8()
@@ -68,14 +102,16 @@
                 return s
             }
             // Protocol and the version-length byte must be present before anything else is read.
-            if (!has(2 + 1)) return null
+            if (!has(2 + 1)) return reject(Rejection.TRUNCATED)
             val protocol = u16()
             val vlen = u8()
+            // An impossible length is reported as such, even if the payload is also too short.
+            if (vlen !in 1..32) return reject(Rejection.VERSION_LENGTH)
             // Beyond the version, 35 bytes are required: 20 for the SHA-1, 4 for the ids, 8 for
             // the name, 1 for the flag and 2 for the ticket length.
-            if (vlen !in 1..32 || !has(vlen + 20 + 2 + 2 + 8 + 1 + 2)) return null
+            if (!has(vlen + 20 + 2 + 2 + 8 + 1 + 2)) return reject(Rejection.TRUNCATED)
             val version = ascii(vlen)
-            if (!version.matches(VERSION)) return null
+            if (!version.matches(VERSION)) return reject(Rejection.VERSION_TEXT)
             val sha1 = b.copyOfRange(pos, pos + 20).toHex()
             pos += 20
             val trainerId = u16()
@@ -85,15 +121,18 @@
             val female = when (u8()) {
                 0 -> false
                 1 -> true
-                else -> return null
+                else -> return reject(Rejection.FEMALE_FLAG)
             }
             val ticketLength = u16()
+            if (ticketLength > MAX_TICKET) return reject(Rejection.TICKET_LENGTH)
             // The ticket must use exactly the remaining bytes. For example, 10 bytes left with
-            // ticketLength 8 returns null.
-            if (ticketLength > MAX_TICKET || b.size - pos != ticketLength) return null
+            // ticketLength 8 returns null and reports TRAILING_BYTES.
+            val remaining = b.size - pos
+            if (remaining < ticketLength) return reject(Rejection.TRUNCATED)
+            if (remaining > ticketLength) return reject(Rejection.TRAILING_BYTES)
             // Length zero means no ticket, which matches encode writing a null ticket as length 0.
             val ticket = if (ticketLength == 0) null else ascii(ticketLength)
-            if (ticket != null && !CoopInvite.isTicket(ticket)) return null
+            if (ticket != null && !CoopInvite.isTicket(ticket)) return reject(Rejection.TICKET_TEXT)
             return CoopHello(protocol, version, sha1, CoopSaveId(trainerId, secretId, name), female, ticket)
         }
     }
